On devices below API 26, the cleanup job for forwarded temp files removes every entry in the temp directory, however new it is. A file written moments before the job runs can vanish while a forward still needs it. From API 26 up, only entries more than three days old are removed.

Please make older devices follow the same three-day limit, counted from an entry's last modification, since its creation time can't be read there. Recent entries must survive a run and old ones must still go. Behaviour from API 26 up should stay as it is.

The loop in doWork splits on the platform version. From API 26 up it reads BasicFileAttributes, takes the creation time and deletes the entry only when its age exceeds three days. Below API 26 it goes straight to file1.delete() with no look at age. The comment in that branch admits as much: no creation time is read, so the check is skipped. The cause is therefore not a wrong comparison but a missing source for the time, with deletion as the fallback.

That fallback is the dangerous one. The directory holds temporary files, and the job runs in the background at a moment WorkManager picks, so nothing ties a run to the point where a file stops being needed. AppLifecycleListener calls scheduleCleanup, so the job is set up as part of normal app life and not by a user asking for a purge. A file just prepared for forwarding is probably the one most likely to be in use, and on an older device it has no protection at all.

The time is available without java.nio.file. File.lastModified() exists on every Android version and returns epoch milliseconds, the same unit that creationTime().toMillis() gives. For a temp file that is written once and then read, modification time and creation time should lie close together. If a file is still being written to, the modification time is the later of the two, which errs towards keeping it, and that is the right direction for this fix.

I considered using lastModified() on all versions, which would remove the version check entirely. But that would alter which entries go on API 26 and up whenever the two times differ, and those devices already behave as intended. So I keep the creation time there and put the choice of time into a small private helper, getFileTime. The loop is then left with one comparison and one delete for every version, and no branch can skip the age check again.

The limit itself moves into a constant built with TimeUnit.DAYS.toMillis(3). That is 259,200,000, the same number as the present int product, and the comparison stays strictly greater than, so an entry exactly three days old is still kept. The discarded StringBuilder message goes away as well. It has no effect today, and it calls toPath(), which older devices lack, so it can't sit in a path that they now share.

Take a device on API 24 with a file last modified one hour ago. Under the present lines it is deleted without any question. Under the new ones its age is 3,600,000 ms, below the limit, so it stays. A file last modified four days ago on the same device has an age of 345,600,000 ms and is deleted both before and after. On API 26, an entry created two days ago is 172,800,000 ms old and is kept either way.

There are a few edges. lastModified() doesn't throw IOException; it returns 0 when the time can't be read or the file is gone. The age is then enormous and the entry is deleted, which is what happens to it on those versions today, so I leave that and say so in a comment. A time in the future, after a clock change, gives a negative age and the entry stays until the clock catches up. On API 26 and up a failed attribute read still throws from the helper, reaches the same catch and yields Result.failure(). The visible cost is that older devices hold recent temp files for longer and so use somewhat more space between runs.

The class comment states that older versions delete every entry, so it has to change along with the code. A test should run doWork below API 26 against a temp directory with two files, using setLastModified to make one an hour old and the other four days old, and check that only the second is gone and the result is success. Setting one just under three days old would pin the limit more closely. A run on API 26 or later with freshly created files should confirm that they still survive.

@@ -2,8 +2,9 @@
  * Deletes old files from the temp directory given by StorageUtils.getTempDirectory() as a
  * WorkManager job. scheduleCleanup registers one unique periodic request under workName with the
  * KEEP policy, so calling it again leaves an existing schedule untouched. Each run of doWork walks
- * that directory once. On API 26 and up it deletes only entries created more than three days ago;
- * on older versions it deletes every entry. An IOException while reading file attributes ends the
+ * that directory once and deletes only entries more than three days old. The age counts from the
+ * creation time on API 26 and up and from the last modification time on older versions. An
+ * IOException while reading file attributes ends the
  * run with a failure result.
  */
 package com.ralreza.features.forward;
@@ -31,6 +32,9 @@
 public class ForwardTempFileDeleteWorker extends Worker {
 
     public static final String workName = "ForwardTempFileDeleteWorker";
+
+    // Entries older than this are deleted, on every Android version.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public ForwardTempFileDeleteWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,6 +76,18 @@
 
     }
 
+    // Returns the time, in epoch milliseconds, from which the age of a temp entry is counted.
+    private static long getFileTime(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attrs.creationTime().toMillis();
+        }
+
+        // java.nio.file exists only from API 26, so older devices use the last modification time.
+        // lastModified() returns 0 when the time cannot be read, and such an entry counts as old.
+        return file.lastModified();
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -82,24 +98,10 @@
                 return Result.success();
             else {
                 if (file.exists()) {
-                    long fileTime;
                     for (File file1 : file.listFiles()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            BasicFileAttributes attrs = Files.readAttributes(file1.toPath(), BasicFileAttributes.class);
-                            fileTime = attrs.creationTime().toMillis();
-
-                            // The limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still
-                            // fits in an int. A file created 4 days ago is 345,600,000 ms old,
-                            // which is over the limit, so it is deleted; one created 2 days ago is
-                            // kept.
-                            if ((System.currentTimeMillis() - fileTime) > 3 * 24 * 60 * 60 * 1000) {
-
-                                new StringBuilder().append("File in temp: ").append(file1.toPath()).append(" will be deleted ");
-                                file1.delete();
-                            }
-                        } else {
-                            // Below API 26 the code never reads a creation time, so the age check
-                            // is skipped and the entry is removed whatever its age.
+                        // The limit is 259,200,000 ms. An entry 4 days old is at 345,600,000 ms,
+                        // which is over the limit, so it is deleted; one 2 days old is kept.
+                        if ((System.currentTimeMillis() - getFileTime(file1)) > MAX_AGE_MILLIS) {
                             file1.delete();
                         }
                     }
